When the user chooses the camera for a contract picture and a permission is still missing, the prompts appear, but granting them leads nowhere. The screen just sits there, and the user has to open the chooser and pick the camera again. Granting the last missing permission should carry on to the camera for the photo that was asked for, even if the screen is recreated while a prompt is up. Refusing or dismissing a prompt must drop that photo quietly, and a permission answer that belongs to no waiting photo must neither open the camera nor bring up a further prompt.

When a permission is missing, takePhoto falls through to requestPermission and ends there. Its own comment says that no photo is taken in that call. That is unavoidable, because the answer arrives later, but nothing afterwards picks the photo up again. The dirPath and fileName that were passed in are simply gone when the method returns, so the user's choice of the camera is lost at the moment they agree to let the app use it.

The answering side confirms this. In onRequestPermissionsResult only code 104 is handled, and a grant there does one thing: if READ_EXTERNAL_STORAGE is missing, it asks for that with code 103. If storage is already held, the branch does nothing at all. The follow-up answer with 103 has no case of its own, so it goes to the default branch and on to super, which knows nothing about a photo waiting to be taken.

Take a user who already holds the storage permission and grants the camera. The result is code 104 with grantResults holding PERMISSION_GRANTED. Under the present lines the outer condition is true, the inner one is false, and the switch breaks with no visible effect. With the new lines the same input calls takePhoto again with the remembered folder and name, both checks now pass, and the camera starts with request code 11. With both permissions missing, 104 granted leads to the storage prompt as it does now, and 103 granted then opens the camera instead of ending in super.

The smallest fix would be to call takePhoto from those two cases with photoDir and photoFileName. I don't want to rely on the request code alone, though. requestPermission is public and takes any code, so a result with 103 or 104 does not prove that a capture is waiting. Remembering what takePhoto was asked for when it had to stop makes that explicit, and it also returns the exact arguments the caller gave. So I keep a pending folder and a pending name, both null when nothing is waiting.

takePhoto is the right place to resume because it already decides which permission is missing and which prompt comes next. Calling it again after a camera grant produces the storage request by itself, so the separate storage check under case 104 becomes redundant and can go. There is no danger of looping: each resume happens only after a grant, and a permission that has been granted is not asked for again. The pending pair is cleared before takePhoto is called, and takePhoto sets it again only if it has to stop at the second permission.

Clearing matters as much as setting. A refused prompt gives a denied result and an interrupted one gives an empty array, and in both cases the pending photo has to be dropped without opening anything. That is why the helper empties the fields first and looks at grantResults afterwards. There is one more way to leave a stale pair behind: if the user backs out of the rationale dialog, probably no system request follows and no result arrives. The next takePhoto either overwrites the pair or reaches the launch branch, so I clear it in that branch too.

The screen can be recreated while the system prompt is showing. The class already saves photoFileName in onSaveInstanceState and restores it in onCreate, so that a returning camera result can find its file. The pending pair needs the same treatment, or the grant would reach a new instance that has forgotten the request. Both values are plain strings, and putString accepts null, so saving them when nothing is waiting is harmless. The restored name also matches the restored photoFileName for the normal camera choice.

For code 103 I still call super first, since that is where the result goes today and a base class may be listening for it. Code 104 does not reach super at present and I leave that alone. One difference does follow: a 104 grant with no pending photo no longer brings up the storage prompt. That prompt only makes sense as a step towards taking a photo, and as far as I can tell only takePhoto uses the code, but it is worth searching the subclasses for it.

AddXfcBContractActivity extends this class and, like its siblings, uses helpers such as hasPic and getImageUrls. None of those change, and takePhoto keeps its signature, so the contract screens should gain the new behaviour without any work of their own. A subclass that overrides onRequestPermissionsResult without calling super would miss it, which still has to be checked.

A test should pin down the sequence and not just the final launch. With both permissions missing, a 104 grant should produce one 103 request and no capture intent, and a 103 grant should then produce exactly one capture intent for the original file name. A denied result and an empty grantResults should each start nothing, and a later 103 grant should start nothing either. The last case saves the state while a photo is pending, recreates the activity, delivers the grant and expects the same target file.

@@ -88,6 +88,13 @@
   private String photoDir;
 
   /**
+   * The folder and file name of a photo that takePhoto could not start because a permission was
+   * missing; both are null when no photo is waiting for an answer.
+   */
+  private String pendingPhotoDir;
+  private String pendingPhotoName;
+
+  /**
    * Returns the app's own Pictures folder and creates it when it is absent; the storage permission
    * request only starts the prompt, and the path is returned without waiting for the answer.
    */
@@ -216,6 +223,11 @@
       rationale = getString(R.string.permission_read_storage_rationale);
       requestCode = 103;
     } else {
+      // Nothing is waiting any more once the camera can open, even if an earlier request was
+      // abandoned without an answer.
+      pendingPhotoDir = null;
+      pendingPhotoName = null;
+
       //photo
       File file = new File(dirPath, fileName);
 
@@ -250,8 +262,30 @@
       startActivityForResult(intent, 11);
       return;
     }
-    // Reached only when a permission is missing; no photo is taken in this call.
+    // Reached only when a permission is missing; no photo is taken in this call, so its target is
+    // kept until onRequestPermissionsResult receives the answer.
+    pendingPhotoDir = dirPath;
+    pendingPhotoName = fileName;
     requestPermission(permission, rationale, requestCode);
+  }
+
+  /**
+   * Continues the photo that was waiting for a permission. The waiting target is dropped in every
+   * case, so a refused or interrupted request, which may come with empty results, opens nothing now
+   * or later.
+   */
+  private void resumePendingPhoto(int[] grantResults) {
+    String dirPath = pendingPhotoDir;
+    String fileName = pendingPhotoName;
+    pendingPhotoDir = null;
+    pendingPhotoName = null;
+
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted && dirPath != null && fileName != null) {
+      // Checks the permissions again, so it either asks for the next missing one or opens the
+      // camera.
+      takePhoto(dirPath, fileName);
+    }
   }
 
   public void requestPermission(final String permission, String rationale, final int requestCode) {
@@ -369,12 +403,16 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       photoFileName = savedInstanceState.getString("photoFileName");
+      pendingPhotoDir = savedInstanceState.getString("pendingPhotoDir");
+      pendingPhotoName = savedInstanceState.getString("pendingPhotoName");
     }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("photoFileName", photoFileName);
+    outState.putString("pendingPhotoDir", pendingPhotoDir);
+    outState.putString("pendingPhotoName", pendingPhotoName);
   }
 
   @Override protected void onDestroy() {
@@ -386,15 +424,15 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     switch (requestCode) {
+      case 103:
+        // Storage is the last permission takePhoto checks, so a grant here leads to the camera.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        resumePendingPhoto(grantResults);
+        break;
       case 104:
-        // Once the camera permission is granted, the storage prompt follows at once if that
-        // permission is still missing, chaining the two permissions takePhoto checks.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-              ActivityCompat.checkSelfPermission(ContractPicUploadActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage_rationale), 103);
-          }
-        }
+        // Once the camera permission is granted, takePhoto runs again: the storage prompt follows
+        // at once if that permission is still missing, otherwise the camera opens.
+        resumePendingPhoto(grantResults);
         break;
       default:
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
